A battery widget selection that is parked for the next new widget never goes out of date. If the user picks a look and then never places the widget, the selection stays in the shared slot, and whichever battery widget is read next adopts it, even days later and even if it has another design.

A parked selection should only be adopted while it is recent, within about ten minutes. An older one should be discarded, so that the widget gets its own settings or the defaults. Selections already parked by the current app version should still be adopted once.

The pending slot carries a selection from the customization screen to a widget that does not have an id yet. `savePending` writes the fields under the `battery_pending_` keys, and `consumePending` returns them and removes them. The only condition for adoption is the guard `if (!prefs.contains(pendingKey("accent_color"))) return null`. The code asks whether a selection exists, and never asks how old it is.

That works if a widget always appears soon after the selection is parked. Nothing guarantees this, because the user can dismiss the launcher's dialog or simply change their mind. In that case nobody calls `consumePending`, and the keys stay in the preferences file, which survives process death and reboot. The selection then waits for the next caller, whoever that is.

The next caller may well have nothing to do with the selection. The slot is shared by every design, so a colour chosen for design 18 can end up on a widget of design 2. The effect also lasts, because `BatteryController` passes the adopted value to `save` under the widget's own id. If a widget counts as newly read after a process restart as well, which is probable but has to be checked in the controller, an abandoned selection could even replace settings that an existing widget already had.

The missing piece of information is the time of parking, so I want `savePending` to store it next to the fields. A `saved_at` entry built with `pendingKey` fits the existing key scheme and cannot collide with the other pending fields. The existing keys keep their names and types, so the stored data stays compatible. The entry goes through the same editor and the same `commit()` as the fields, so a selection and its time are always written together.

Take a selection with a cyan accent that is parked when the clock reads 1,000,000 ms. Suppose a widget is placed promptly and asks at 1,030,000 ms. Today the guard finds the accent key and the cyan selection is returned. With the new check the age is 30,000 ms, which is inside the limit of 600,000 ms, so the result is the same cyan selection and the slot is emptied as before.

Now suppose the user abandons that selection and adds a different widget a day later, at 87,400,000 ms. Today the guard still finds the accent key, and the unrelated widget turns cyan. With the new check the age is 86,400,000 ms, far above 600,000 ms, so the slot is cleared and `consumePending` returns null. The controller already treats null as nothing to adopt and falls back to `load`, so no caller has to change.

The stale branch has to delete the entries as well as return null. If it only returned null, the dead selection would be examined again on every later call. Worse, a clock that is set back could bring it inside the window again. Both outcomes therefore need the same removal, including the new `saved_at` key, and I would rather have one `clearPending` helper than two lists of keys that can drift apart. It keeps `commit()`, so the slot is still emptied before the method returns.

Tying the selection to its design is the other obvious approach, since `consumePending` already receives `designNum`. However, `savePending` takes only the context and the config, and the customization screen calls it that way, so the design is not available at the point of writing. It would also not solve the whole problem, because an abandoned selection for design 2 would still reach the next widget of design 2 weeks later. An age limit covers both cases once the window has passed. Inside the window a widget of another design can still take the selection, and I accept that here.

Clearing the slot when the user cancels would be more exact, but it depends on being told about the cancellation. A launcher generally reports a successful pin and not a dismissed one, so a time limit is the dependable signal that this object can check by itself.

The length of the window is a judgement. It must outlast a slow launcher dialog and a first widget update that arrives late, yet be short enough that a later, unrelated widget is not caught. Ten minutes leaves generous room for the first need and still rules out the hours and days that cause the surprise. An age of exactly 600,000 ms still counts as recent, and 600,001 ms does not.

For the clock I choose `System.currentTimeMillis()` over a clock that counts from boot, because the entry survives a reboot and a time since boot would mean nothing afterwards. The wall clock can be corrected, though. If it moves back by two seconds between parking and reading, the age is -2,000 ms, and rejecting every negative age would throw away a selection the user has just made. The check therefore accepts ages from minus ten minutes to plus ten minutes. A timestamp further in the future than that is treated as stale, so a large clock change cannot keep a selection alive indefinitely.

Selections parked by the current version have no `saved_at` entry. Reading the missing value as 0 would make them look decades old and discard them, even if the app was updated while a widget was being placed. Their real age is unknown, so I keep today's behaviour and adopt them once. The cost is at most one last surprise per installation, because adoption empties the slot and every later `savePending` writes the time.

Tests should pin down that a selection parked a moment ago is returned once and that a second call gives null. With `battery_pending_saved_at` moved back by more than ten minutes, the first call should give null and leave no `battery_pending_` key behind. A timestamp slightly in the future should still be adopted, one far in the future should not, and a selection without any timestamp should be returned. A last case should park a second selection over a stale one and check that it is adopted, since the new time has to replace the old one.

@@ -1,9 +1,10 @@
 /*
  * Stores four battery widget fields in one private SharedPreferences file under three key
  * families. savePending parks a selection in one slot shared by all designs, and consumePending
- * reads it once and deletes it; BatteryController.get uses this to hand the selection to a newly
- * read widget. load and loadLast rebuild a BatteryCustomization field by field, filling gaps with
- * a per-design default accent and fixed defaults for the rest.
+ * reads it once and deletes it, returning it only while it is recent; BatteryController.get uses
+ * this to hand the selection to a newly read widget. load and loadLast rebuild a
+ * BatteryCustomization field by field, filling gaps with a per-design default accent and fixed
+ * defaults for the rest.
  */
 package com.quarora.app.presentation.widgets.system.battery
 
@@ -14,7 +15,9 @@
  * Persists battery widget customization. Three stores in the shared prefs file:
  *  1. per-widget    — key battery_{appWidgetId}_{field}
  *  2. last-used     — key battery_{design}_last_{field}
- *  3. pending       — key battery_pending_{field}, adopted once and then cleared.
+ *  3. pending       — key battery_pending_{field}, adopted once and then cleared. The extra field
+ *                     saved_at holds the time of saving, so that an abandoned selection expires
+ *                     instead of reaching an unrelated widget later.
  */
 object BatteryCustomizationPrefs {
     /**
@@ -24,6 +27,12 @@
     private const val PREFS_NAME = "crystal_widget_prefs"
 
     /**
+     * How long a pending selection may wait for its widget: ten minutes. This leaves room for a
+     * slow launcher dialog and a late first update, but not for a widget added hours later.
+     */
+    private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
      * Example: key(42, "accent_color") gives "battery_42_accent_color" and lastKey(17,
      * "size_percent") gives "battery_17_last_size_percent"; pendingKey takes no id or design.
      */
@@ -31,12 +40,21 @@
     private fun lastKey(design: Int, field: String) = "battery_${design}_last_$field"
     private fun pendingKey(field: String) = "battery_pending_$field"
 
-    /** Consumes (and clears) the pending selection, if any. */
+    /**
+     * Consumes (and clears) the pending selection, if any. A selection older than
+     * PENDING_MAX_AGE_MS was probably abandoned before its widget was placed; it is cleared too,
+     * but the result is null, as if nothing had been pending.
+     */
     fun consumePending(context: Context, designNum: Int): BatteryCustomization? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The accent key marks a pending selection because savePending always writes it; without
         // it there is nothing to adopt.
         if (!prefs.contains(pendingKey("accent_color"))) return null
+        // Clear a stale selection right away, so that a later clock change cannot revive it.
+        if (isPendingStale(prefs)) {
+            clearPending(prefs)
+            return null
+        }
         val defaultColor = when (designNum) {
             2 -> 0xFFFBBF24.toInt()
             17 -> 0xFFFF6A00.toInt()
@@ -50,14 +68,8 @@
             backgroundStyle = prefs.getInt(pendingKey("background_style"), 0),
             sizePercent = prefs.getInt(pendingKey("size_percent"), 100)
         )
-        // Removing all four keys makes consumption one-shot, so a second call returns null; commit
-        // finishes the write before returning, and its success flag is ignored.
-        prefs.edit()
-            .remove(pendingKey("accent_color"))
-            .remove(pendingKey("background_enabled"))
-            .remove(pendingKey("background_style"))
-            .remove(pendingKey("size_percent"))
-            .commit()
+        // Clearing the slot makes consumption one-shot, so a second call returns null.
+        clearPending(prefs)
         return result
     }
 
@@ -131,7 +143,8 @@
 
     /**
      * A second call before consumePending overwrites the first selection, since every design
-     * shares this one slot.
+     * shares this one slot. The time of saving is overwritten with it, so the waiting period
+     * starts again.
      */
     fun savePending(context: Context, config: BatteryCustomization) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -139,6 +152,34 @@
             .putBoolean(pendingKey("background_enabled"), config.backgroundEnabled)
             .putInt(pendingKey("background_style"), config.backgroundStyle)
             .putInt(pendingKey("size_percent"), config.sizePercent)
+            .putLong(pendingKey("saved_at"), System.currentTimeMillis())
+            .commit()
+    }
+
+    /**
+     * Uses the wall clock because the entry outlives a reboot. The clock may be corrected between
+     * saving and reading, so a slightly negative age still counts as recent.
+     */
+    private fun isPendingStale(prefs: SharedPreferences): Boolean {
+        val savedAtKey = pendingKey("saved_at")
+        // Selections saved by earlier app versions carry no time; their age is unknown, so they
+        // are still adopted once.
+        if (!prefs.contains(savedAtKey)) return false
+        val ageMs = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        return ageMs !in -PENDING_MAX_AGE_MS..PENDING_MAX_AGE_MS
+    }
+
+    /**
+     * Empties the pending slot, including its time of saving; commit finishes the write before
+     * returning, and its success flag is ignored.
+     */
+    private fun clearPending(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(pendingKey("accent_color"))
+            .remove(pendingKey("background_enabled"))
+            .remove(pendingKey("background_style"))
+            .remove(pendingKey("size_percent"))
+            .remove(pendingKey("saved_at"))
             .commit()
     }
 }
